A player of one of the three Viltrumite races who triggers Viltrumite Assult before unlocking it gets no response, so the key seems broken. Tell such players that the ability is not unlocked yet. Players of any other race should still see nothing.

A locked ability currently looks the same as a dead key. In the "Viltrumite" branch everything sits under the viltrumiteassultunlocked test, and when that flag is false the call ends silently. The class comment says the same of all three races, while a cooldown or a stun does produce a message. The procedure is called from several ability keybind procedures, so a player can plausibly press a key before earning the ability and has nothing to explain why it did not fire.

The obvious route is an else on the unlocked test in each race branch, but that means three more copies of one message in a chain that is already repeated three times. I prefer a single check ahead of the branches: if the flag is false and the race is one of the three exact strings, show the text. I don't return from it, because the branches' own unlocked tests still stop the ability, and they remain the real gate.

Take race "Viltrumite" with viltrumiteassultunlocked false: today nothing is shown; afterwards the player reads "Viltrumite Assult Not Unlocked" and the ability still does not fire. Race "viltrumite" in lower case with the same flag gets nothing before and nothing after, since equals is case-sensitive. With the flag true, the new check is skipped entirely. A locked player who is also on cooldown or stunned gets just the locked message, because those checks sit inside the unlocked test. An entity that is not a Player gets no text.

Two comments claim that a locked ability is silent, so both need correcting. Tests should pin each of the three races while locked, one other race while locked, and an unlocked player who must not see the new text. It still has to be checked that the keybind procedures call this only when the ability is assigned to the pressed slot; otherwise the message could appear for unrelated keys.

@@ -3,8 +3,9 @@
  * check passes, hands control to Viltrumiteassult1Procedure. The race string must exactly equal
  * one of three values. Each of these races has an identical nested chain: the ability must be
  * unlocked, viltrumiteassultCD must be clear, and stunned must be clear, before viltrumitelevel
- * selects the call. A player blocked by the cooldown or by a stun gets a message. A wrong race or
- * a locked ability ends the call with nothing shown. No capability values are changed here.
+ * selects the call. A player of one of these races gets a message when the ability is locked, on
+ * cooldown or blocked by a stun. A wrong race ends the call with nothing shown. No capability
+ * values are changed here.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -21,10 +22,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The locked message is handled once here for all three races. Any other race stays
+		// silent, because the ability is never available to it.
+		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumiteassultunlocked) {
+			String race = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race;
+			if (race.equals("Viltrumite") || race.equals("Thraxan-Viltrumite") || race.equals("Human-Viltrumite")) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Viltrumite Assult Not Unlocked"), true);
+			}
+		}
 		// String.equals is case-sensitive, so a race such as "viltrumite" matches none of the
 		// three branches and nothing runs.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite")) {
-			// When viltrumiteassultunlocked is false, the call ends with no message.
+			// When viltrumiteassultunlocked is false, this branch does nothing more. The locked
+			// message has already been handled above.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumiteassultunlocked) {
 				// The cooldown is checked before the stun, so a player who is on cooldown and
 				// stunned sees only the cooldown message.
